The style picker tracks each choice twice: once in the list handed to the submit listener and once in the grid adapter's own marks. The two are updated one after the other, but the adapter is toggled even when the two-style limit refuses the tap. After the toast the grid then shows three ticked styles while submit reports only two. Preselected positions have the same problem. The shared tap-and-mark sequence, the style setup and the limit check should be tidied so the grid can only show what submit will report. The public selection method should also say whether it accepted the flip.

Today the popup keeps selection state in two places. The `cList` field holds one boolean per style and is what `onClick` passes to the listener on submit. The `ChoiceGridAdapter` keeps its own mark per position, flipped through `toggleSelection`. The class header states the order: each tap runs `setSelectionNum` on `cList` first and then toggles the adapter's mark. Preselected positions from the constructor go through the same two calls.

The trouble is that `setSelectionNum` can refuse. When two entries of `cList` are already true and the tapped entry is false, it leaves `cList` alone and shows the toast. The caller does not know this, because the method returns nothing. So `onItemClick` goes on to call `choiceGridAdapter.toggleSelection(position)` and `notifyDataSetChanged()` regardless.

Take an example. With 0 and 3 ticked, tapping 5 leaves `cList` as true at 0 and 3, false elsewhere. The adapter, however, now marks 0, 3 and 5. The user sees three ticks, and submit reports two. Tapping 5 again makes it worse. The count is still 2 and entry 5 is false, so it is refused again, while the adapter flips 5 back off. The grid and the list only line up again by accident.

The preselection loop has the same flaw. The comment there already admits that a third entry is refused with the toast. For nums of 0, 1, 2, `cList` ends up true at 0 and 1, but the adapter marks all three.

The root cause is that the tap-then-mark pair is written out twice, in `onItemClick` and in the preselection loop. Neither copy can see the outcome of the limit check. I want one private helper, `toggleStyle`, that both paths call. It asks `setSelectionNum` to flip `cList` and toggles the adapter only when that flip went through.

For that, `setSelectionNum` has to report its decision, so I change its return type from void to boolean. It is public. Changing void to boolean is source compatible for anyone who calls it as a plain statement, and the only outside use of the class I know of builds it, sets the title and sets the listener. Still, the new return value is something a caller would notice, so the task mentions it.

I considered the other direction: let the adapter be the source of truth and derive the list from it on submit. I reject that. `cList` is what the listener receives and what the limit check counts, and I only know `toggleSelection` and `notifyDataSetChanged` of the adapter's API. Keeping `cList` authoritative and making the adapter follow it needs nothing new from the adapter class.

While restructuring `setSelectionNum`, I also flatten its nested branches. The old logic has three outcomes. It flips when fewer than two are ticked. When two or more are ticked, it flips if the entry is ticked and otherwise toasts. That reduces to one refusal case: the entry is unticked and the count is already at the limit. Everything else flips.

So the new body reads the current value once. It toasts and returns false in the refusal case, and otherwise sets the negation and returns true. The count moves into a small `countSelected` helper using an enhanced for loop. The literal 2 becomes a `MAX_SELECTION` constant next to the tags.

The toast text stays exactly as it is, and so does the inline comment saying at most two styles may be selected. I reword the worked example in that method so it describes the refusal case precisely.

Two smaller duplications go at the same time. The six `mStyleData.add` calls, followed by a separate loop that adds one false per style, become a `STYLE_NAMES` array and a single loop. That loop appends each name and its false entry together. The names and their order stay as they are, so grid order and list order are unchanged, and `cList` still has one false entry per style before any toggle.

In `onClick`, both branches end in `dismiss()`. I reduce it to one check that calls the listener when the tag is not the cancel tag and a listener is set, followed by a single `dismiss()`. I keep `tag.equals(TAG_CANCEL)` rather than flipping the receiver, so a view without a tag behaves exactly as it does now. The method's comment stays true.

Edge cases. Deselecting is always allowed, since a ticked entry skips the refusal branch whatever the count is. A duplicate preselected position, say 1 twice, flips `cList` on and off and the adapter on and off, so both end unticked as before. Out-of-range positions still fail on `cList.get`, which is what the existing comment about 0..5 warns. `cIndex` is still set to the tapped position on every tap, and the grid is still redrawn on every tap, refusal or not. That redraw is harmless.

The comments that the change would make false need updating: the class header's description of the tap order, the grid click comment, and the preselection comment about the third entry. I rewrite each to say the adapter mark follows only an accepted flip.

Under the new lines, the example of 0 and 3 ticked and a tap on 5 leaves both `cList` and the adapter at 0 and 3, with the toast shown. A tap on 3 clears it in both. Preselecting 0, 1, 2 leaves both at 0 and 1, with one toast.

A test should pin down three things. First, a refused tap changes neither the list handed to the listener nor the adapter mark, and `setSelectionNum` returns false for it. Second, deselection at the limit returns true. Third, after any sequence of taps the adapter's marks equal `cList` position by position.

@@ -3,8 +3,9 @@
  * hands a per-style true/false list to a listener on submit. The constructor inflates the layout
  * into the base class's contentContainer, wires the submit and cancel views by tag, then builds
  * the grid. Each grid tap first runs setSelectionNum on cList and then toggles the adapter's own
- * mark. Preselected positions passed to the constructor go through the same path, and cancel
- * dismisses without calling the listener.
+ * mark only when that flip was accepted, so the grid always shows what submit reports. Preselected
+ * positions passed to the constructor go through the same path, and cancel dismisses without
+ * calling the listener.
  */
 package com.evrinex.talvario.consumer.uielements;
 
@@ -35,6 +36,15 @@
     private ChoiceGridAdapter choiceGridAdapter;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final int MAX_SELECTION = 2;
+    private static final String[] STYLE_NAMES = {
+            "北欧",
+            "美式",
+            "欧式",
+            "田园、地中海",
+            "现代简约",
+            "中式"
+    };
 
     public ChoicePopWindow(Context context, List<Integer> nums) {
         super(context);
@@ -58,14 +68,10 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-        } else {
-            if (optionsSelectListener != null) {
-                optionsSelectListener.onOptionsSelect(cList);
-            }
-            dismiss();
+        if (!tag.equals(TAG_CANCEL) && optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect(cList);
         }
+        dismiss();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -82,16 +88,10 @@
 
     private void initChoiceGridView(View view, final Context context,List<Integer> nums){
 
-        mStyleData.add("北欧");
-        mStyleData.add("美式");
-        mStyleData.add("欧式");
-        mStyleData.add("田园、地中海");
-        mStyleData.add("现代简约");
-        mStyleData.add("中式");
-
         // cList needs one false entry per style before any toggle, because setSelectionNum reads
         // and writes it by position.
-        for (int i=0;i<mStyleData.size();i++){
+        for (String style : STYLE_NAMES) {
+            mStyleData.add(style);
             cList.add(false);
         }
 
@@ -100,10 +100,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cList is updated first; the adapter's mark is toggled and the grid redrawn
-                // afterwards.
-                setSelectionNum(position);
-                choiceGridAdapter.toggleSelection(position);
+                // cList decides whether the tap is accepted; the adapter's mark follows only an
+                // accepted flip, and the grid is redrawn afterwards.
+                toggleStyle(position);
                 cIndex = position;
                 choiceGridAdapter.notifyDataSetChanged();
             }
@@ -114,39 +113,52 @@
         }
         choiceGridView.setAdapter(choiceGridAdapter);
         // Each preselected position counts against the two-tick limit in list order, so a third
-        // entry is refused with the toast. Positions must lie within 0..5 to index cList.
+        // entry is refused with the toast and left unmarked in the grid. Positions must lie within
+        // 0..5 to index cList.
         if (nums!=null&&nums.size()>0){
             for (int pos:nums){
-                setSelectionNum(pos);
-                choiceGridAdapter.toggleSelection(pos);
+                toggleStyle(pos);
             }
         }
     }
 
     /**
-     * Counts the ticked entries of cList, then flips the entry at position unless that flip would
-     * add a third tick.
+     * Flips the entry at position in cList and, only when that flip is accepted, the adapter's
+     * mark as well, so both always agree.
      */
-    public void setSelectionNum(int position) {
+    private void toggleStyle(int position) {
+        if (setSelectionNum(position)) {
+            choiceGridAdapter.toggleSelection(position);
+        }
+    }
+
+    /**
+     * Flips the entry at position in cList unless that flip would add a third tick, in which case
+     * the toast is shown instead.
+     *
+     * @return true if the entry was flipped
+     */
+    public boolean setSelectionNum(int position) {
         // At most two styles may be selected; deselecting is always allowed
+        boolean selected = cList.get(position);
+
+        // Example: with 0 and 3 ticked the count is 2, so tapping 3 clears it, while tapping 5
+        // leaves cList unchanged, shows the toast and returns false.
+        if (!selected && countSelected() >= MAX_SELECTION) {
+            ToastUtil.showCentertoast("您最多能选两种偏好");
+            return false;
+        }
+        cList.set(position, !selected);
+        return true;
+    }
+
+    private int countSelected() {
         int selectionNum = 0;
-        for (int i=0;i<cList.size();i++){
-            if (cList.get(i)){
+        for (boolean selected : cList) {
+            if (selected) {
                 selectionNum++;
             }
         }
-
-        // Example: with 0 and 3 ticked the count is 2, so tapping 3 clears it, while tapping 5
-        // leaves cList unchanged and shows the toast.
-        if (selectionNum<2){
-            cList.set(position,!cList.get(position));
-        }else{
-            if (cList.get(position)){
-                cList.set(position,!cList.get(position));
-            }else{
-                ToastUtil.showCentertoast("您最多能选两种偏好");
-            }
-        }
-
+        return selectionNum;
     }
 }
